The tests here start TestRunner as a separate java process and then wait on it with no limit at all. If the runner ever stops making progress, for example through a deadlock or a sample test that never returns, the test run hangs with no hint of where. Each run of the child process should have a time limit. A child that outlives it should be stopped, and the test should fail with a message that gives the limit and whatever the child had printed so far. A test should pin this behaviour down.

Today `run` builds the java command line, starts the process, and has one anonymous thread copy stderr into a buffer while the calling thread reads stdout with `readAllBytes`. Once stdout reaches end of file it stores that text in `_out`, joins the stderr thread, stores stderr in `_err`, and returns `p.waitFor()`. Every one of those steps blocks without a bound. `readAllBytes` returns only when the child closes its stdout, which in practice means when it exits, and `waitFor()` has no timeout. If TestRunner or a sample test goes into an endless loop or a deadlock, the calling test thread waits forever and the whole suite stalls. Nobody learns which invocation stuck or what the child had printed before it did.

So the fix belongs in `run` itself. This is the one place that owns the child process, and every test goes through it. I want a generous default limit that every existing call gets without change, plus a way to pass a different limit so the mechanism can be tested.

The structure has to change because the calling thread is the one that reads stdout. As long as it sits in `readAllBytes`, it cannot watch a clock. The natural move is the one the file already makes for stderr: drain stdout on a thread of its own too. Then the calling thread is free to call `waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`, which returns false if the child is still alive at the deadline. Two nearly identical anonymous threads would be clumsy, so I factor the copying into a small static helper, `pump`. It takes an input stream and a buffer, starts a thread that runs `transferTo` and swallows exceptions just as the present code does, and returns the started thread so the caller can join it.

I could have kept stdout on the main thread and put a watchdog thread around it that kills the process after a delay. That splits the decision across threads: the watchdog would have to tell the main thread that it fired, and the exit code would then mean nothing. With both streams pumped and the main thread in a timed `waitFor`, the outcome is a single boolean in one place, and everything after it reads in order.

When the deadline passes, the process is killed with `destroyForcibly` and then awaited with a plain `waitFor()`. Killing the child closes its ends of both pipes, so both pumps see end of file and finish, and the joins that follow cannot hang. In the normal case the joins also come before the buffers are read, for the reason the present comment gives about stderr: the buffers must hold everything. `_out` and `_err` are then set from `ByteArrayOutputStream.toString()`. That decodes with the platform default charset, as `new String(bytes)` did before, so the existing assertions see the same text. Because the fields are set before the timeout check, the field comment about every call overwriting them stays true even for a run that times out.

On a timeout, `run` calls `fail` with a message that starts "TestRunner did not finish within", followed by the limit in milliseconds and then the captured stdout and stderr. That output is the most useful clue to where the child stuck. For example, the token stream would show which `[test.case.ended]` was the last one reported. Failing is better than returning a made-up exit code. A sentinel value could be mistaken for a real exit status, and the existing assertions would then report a confusing mismatch such as expected 1 but was -1, instead of the real cause. When the child finishes in time, `run` returns `p.exitValue()`. At that point it holds exactly what the old `p.waitFor()` returned, so every current caller sees the same value.

The old one-argument `run(String[])` stays, and it becomes a one-line delegation with a default limit of 60000 ms held in a constant. A JVM start plus a couple of tiny sample tests takes nowhere near that, so the default never trips in a healthy run. It is still short enough that a hung child turns into a failure within a minute instead of never. The new two-argument form takes the limit explicitly, and a short comment on it says what happens when the limit is exceeded.

Here are two concrete cases. Take `run(new String[] { "sample.RunnerSample", "testPasses" })`. Today it reads stdout to end of file, joins, and returns 0. After the change the limit is 60000 ms, the child exits well inside it, `finished` is true, both pumps are joined, and `exitValue()` gives 0, so the assertion in `testRunsNamedMethodsAndReportsTokens` holds as before. Now suppose a child never exits. Today the test thread blocks in `readAllBytes` for good. After the change, `waitFor` returns false at 60000 ms, the child is killed, the pumps finish, and the test fails with "TestRunner did not finish within 60000 ms; stdout so far: " followed by whatever tokens had arrived.

For the test, I have no sample class that hangs, and I should not invent one. But a limit of 1 ms is far shorter than any JVM takes to start, let alone to load TestRunner, so `run(..., 1)` reliably exercises the timeout path. The new test calls it inside a try block and catches `AssertionFailedError`. It checks that the message starts with "TestRunner did not finish within 1 ms" and then returns. If `run` comes back normally, a `fail` placed after the try reports that the limit was ignored. That `fail` sits outside the try on purpose, so its own `AssertionFailedError` is not caught by the handler. This needs an import of `junit.framework.AssertionFailedError` alongside the existing `TestCase` import, and `java.util.concurrent.TimeUnit` for the timed wait.

A few edge cases. If the child exits at about the same moment the deadline passes, `waitFor` tells us which happened, and each branch is consistent. A finished child returns its code, and a killed child fails the test without its exit value being read. The pumps still ignore read exceptions as before. After a forced kill a read may end with an error instead of a clean end of file, and that must not escape the thread. Whatever was copied before stays in the buffer. The child starts no processes of its own, so nothing else holds the pipes open once it is dead, and the joins cannot hang.

Two comments become false and need mending. The header comment says `run` returns the exit code; it now also has to say that a child outliving its limit is killed and fails the test. The comment about stderr being drained while this thread reads stdout no longer describes the code, because both streams are drained on their own threads. It is replaced with one that says so and explains that this keeps the calling thread free to enforce the limit. The comment claiming both streams have reached end of file before `waitFor` goes away as well, along with the code it described.

@@ -1,7 +1,8 @@
 /*
  * Runs TestRunner in a separate JVM, with the junit library, the runner and the sample tests on
  * its class path, and checks its exit code and the token stream it prints. run builds the java
- * command, collects stdout and stderr into _out and _err, and returns the exit code. Each test
+ * command, collects stdout and stderr into _out and _err, and returns the exit code; a process
+ * that outlives its time limit is killed and fails the test instead of hanging it. Each test
  * makes several calls to run and reads those fields right after each one. The expected exit codes
  * are 0 when all tests pass, 1 when a test fails and 2 on a usage or load error.
  */
@@ -12,7 +13,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -24,6 +27,11 @@
    */
   private String _out;
   private String _err;
+
+  /**
+   * How long run lets a TestRunner process live before stopping it and failing the test.
+   */
+  private static final long TIMEOUT_MILLIS = 60000;
 
   public void testRunsNamedMethodsAndReportsTokens() throws Exception {
     // Two named methods, one passing and one failing, give exit code 1.
@@ -79,7 +87,27 @@
     assertTrue(_err, _err.startsWith("sample.Nope"));
   }
 
+  public void testRunOutlivingItsLimitFailsInsteadOfHanging() throws Exception {
+    // No JVM starts within a millisecond, so the child is stopped and run fails the test with a
+    // message naming the limit, instead of waiting for the process to end.
+    try {
+      run(new String[] { "sample.RunnerSample", "testPasses" }, 1);
+    } catch (AssertionFailedError e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("TestRunner did not finish within 1 ms"));
+      return;
+    }
+    fail("run returned although its time limit had passed");
+  }
+
   private int run(String[] args) throws Exception {
+    return run(args, TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Runs TestRunner with args and returns its exit code. If the process is still alive after
+   * timeoutMillis it is killed, _out and _err get whatever it printed so far, and the test fails.
+   */
+  private int run(String[] args, long timeoutMillis) throws Exception {
     List command = new ArrayList();
     // Uses the java launcher of the JVM that runs this test.
     command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -92,25 +120,43 @@
     for (int i = 0; i < args.length; i++)
       command.add(args[i]);
     Process p = new ProcessBuilder(command).start();
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
     final ByteArrayOutputStream err = new ByteArrayOutputStream();
-    final InputStream errIn = p.getErrorStream();
-    // stderr is drained on its own thread while this thread reads stdout, so a full pipe cannot
-    // stall the child process.
-    Thread pump = new Thread() {
+    // Both streams are drained on threads of their own, so a full pipe cannot stall the child
+    // process and this thread stays free to enforce the time limit.
+    Thread outPump = pump(p.getInputStream(), out);
+    Thread errPump = pump(p.getErrorStream(), err);
+    boolean finished = p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+    if (!finished) {
+      // Killing the child closes its pipes, so both pumps reach end of file and can be joined.
+      p.destroyForcibly();
+      p.waitFor();
+    }
+    // The joins come before the buffers are read so that they hold all of stdout and stderr.
+    outPump.join();
+    errPump.join();
+    _out = out.toString();
+    _err = err.toString();
+    if (!finished)
+      fail("TestRunner did not finish within " + timeoutMillis + " ms; stdout so far: " + _out
+           + "; stderr so far: " + _err);
+    return p.exitValue();
+  }
+
+  /**
+   * Starts a thread that copies in into buffer until end of file, and returns that thread.
+   */
+  private static Thread pump(final InputStream in, final ByteArrayOutputStream buffer) {
+    Thread t = new Thread() {
       public void run() {
         try {
-          errIn.transferTo(err);
+          in.transferTo(buffer);
         } catch (Exception e) {
         }
       }
     };
-    pump.start();
-    _out = new String(p.getInputStream().readAllBytes());
-    // The join comes before err is read so that the buffer holds all of stderr.
-    pump.join();
-    _err = err.toString();
-    // Both streams have reached end of file by now; waitFor returns the process's exit code.
-    return p.waitFor();
+    t.start();
+    return t;
   }
 
   private static String location(Class c) throws Exception {
